Object statuses have both a name and an int code, but the text parser understands only the names. Text carrying a status as its code, such as "1", is rejected. Parsing should accept either form, so code-based input needs no separate mapping. Names and invalid input should behave as before.

The class gives each of its four states an int code from 0 to 3 and a lowercase display name, yet valueOf() makes a single attempt: it lowercases the input and looks it up in _memberTable, which is keyed by name. A code that arrives as text therefore never matches, even though it identifies a state just as exactly. Anyone holding such text has to repeat the code-to-state mapping outside the class that owns it.

I want valueOf() itself to understand the code, and only after the name lookup has found nothing. Registering "0" to "3" as extra keys in _memberTable looks shorter, but enumerate() lists the constants and probably draws on that same table, so each state could then turn up twice. Walking the members and comparing each one's type avoids that and needs no second table. A separate public lookup by int would also work, but the class is probably serialized somewhere without a pinned version id, and a new public method could disturb that; extending the existing entry point avoids the question.

The comparison is on the exact decimal text of the code, not on a parsed number. That keeps "03", "+3" and " 3" invalid, and no NumberFormatException can arise from arbitrary words. For "1", the present lookup returns null and the call ends in IllegalArgumentException; with the fallback it returns ERROR. For "4", both the name lookup and the walk find nothing, so it still throws. ModelObject passes "new", which matches by name and never reaches the walk.

A test should pin down all four codes against their constants, mixed-case names such as "Ok" still returning OK, and null, "4" and "03" still throwing. It should also check that enumerate() yields exactly four elements. The header comment describes parsing by name only, so it has to mention codes too, as does the comment on valueOf().

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of four object states (new, error, warning, ok) with int codes 0 to 3 and
  * lowercase display names. A static table keyed by those names supports valueOf() parsing
- * regardless of case, and enumerate() lists the constants.
+ * regardless of case. valueOf() also accepts the int code written as text, and enumerate() lists
+ * the constants.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.implementationPlan.types;
 
@@ -63,6 +64,9 @@
     /**
      * For example "OK" and "Ok" both lowercase to "ok" and return OK. A null or unknown value
      * throws IllegalArgumentException quoting the input.
+     *
+     * Text that is not a name is compared with the int codes in plain decimal form, so "3" also
+     * returns OK, while "03" is unknown.
      */
     public static ObjectStatus valueOf(String string)
     {
@@ -70,6 +74,15 @@
         if(string != null)
         {
             obj = _memberTable.get(string.toLowerCase());
+            Enumeration members = _memberTable.elements();
+            while(obj == null && members.hasMoreElements())
+            {
+                ObjectStatus status = (ObjectStatus)members.nextElement();
+                if(String.valueOf(status.type).equals(string))
+                {
+                    obj = status;
+                }
+            }
         }
         if(obj == null)
         {
